The withdrawal record presenter only loads a page whose number the caller supplies, and it reports an empty page and a failed request identically, as null with true. A screen that keeps its own page counter therefore cannot tell whether to retry a page or stop. Please let the presenter continue the list itself through loadMoreWithdrawalRecords(). A failed page should be asked for again. Once the last page has arrived, further calls should report null with true without a request. Calls made during a load should be ignored. loadWithdrawalRecords(int) must keep working as it does.

The presenter takes a page number, asks for 15 records and hands the view either the list with false or null with true. The second pair covers several different situations: an error flag in the reply, a body with no list, a list of 0 entries and a transport failure. For the view these collapse into one signal, although they call for different next steps. An empty page means the list has ended, while a failure means the same page is still owed.

The presenter is the only place where that difference is known, because it sees the reply before it is flattened. WithdrawalRecordFragment keeps a requestPage of its own and passes it to loadWithdrawalRecords, so the counting currently sits on the side that has less information. I could widen the view callback with a reason code, but that interface lives elsewhere and its implementers would all have to follow. Keeping the position inside the presenter needs no change to the callback, and the fragment can move over whenever it suits.

So I want three pieces of state: the next page to ask for, whether a load is running, and whether the end has been reached. loadWithdrawalRecords(pageNum) sets the position to pageNum, marks a load as running and clears the end mark, then does its request as before. That makes it the natural way to start or refresh, and I need no separate reset method. loadMoreWithdrawalRecords() then simply delegates to it with the remembered page.

The position has to move only on evidence. A page with records moves it forward by one. A page with fewer than 15 records, including none, also marks the end. An error flag, a missing bean or a missing list changes neither, which is why I count those as -1 rather than 0. Collapsing them to 0 would repeat the present confusion inside the presenter and turn one bad reply into a false end of list.

Take page 1 arriving with 15 records and page 2 failing. Today the view gets the list with false, then null with true, and an empty page 2 would have produced exactly the same second call. With the new state, page 1 moves the position to 2, the failure leaves it at 2, and the next loadMoreWithdrawalRecords() asks for page 2 again. If that brings 7 records, the view gets them with false, the position becomes 3 and the end is marked. One more call gives null with true and sends nothing. If page 2 is instead a full 15, page 3 is requested, and its 0 entries are what mark the end.

Overlapping requests need care. If a refresh to page 1 starts while page 3 is still on its way, the late page 3 reply must not push the position to 4. Comparing the reply's page with the wanted page handles that, since 3 is not 1. The view still receives that late reply, just as it does now; suppressing it would alter what existing callers get, so I leave it alone. The state also has to be updated before the view is called, because a view may well ask for more from inside its callback.

Ignoring loadMoreWithdrawalRecords() during a load is deliberate. Scroll listeners tend to fire repeatedly near the bottom, and a second request for the same page would append the same records twice. The running load already produces a result for the view, so nothing is left waiting. If a request somehow ended with neither success nor failure, the method would stay silent until loadWithdrawalRecords is called, which always starts afresh.

Two assumptions remain to be checked. The fields are plain, so the observer callbacks and the callers should share a thread; they probably both run on the main thread, given that the callbacks touch the view directly. The position also starts at 1, which matters only if someone asks for more before loading any page, and I expect the service to count from there. The end test further relies on the server filling every page but the last, so the request and the comparison should use one shared page size.

Tests should pin down which page is requested after a full page, after an error flag, after a missing list and after a transport failure. They should also cover a short page followed by another call, a second call during a load, and a late reply after a refresh. For loadWithdrawalRecords itself, the pairs given to the view should match today's in every case.

@@ -3,6 +3,8 @@
  * plus a boolean. The boolean is false only when a non-empty list arrives. An error flag, a
  * missing body, an empty list or a transport failure all give null with true. The request runs on
  * the AppExecutors IO executor, and its subscription joins mCompositeDisposable.
+ * The presenter also remembers its place in the list, so loadMoreWithdrawalRecords() can go on
+ * from there. Once the last page has arrived, that method gives null with true and no request.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wallet2;
 
@@ -22,7 +24,44 @@
 
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordCallback> {
 
+    // Page size is fixed at 15, so a reply with 15 items may mean more pages remain.
+    private static final int PAGE_SIZE = 15;
+    // Record count used when a reply carries no list at all, as opposed to an empty one.
+    private static final int NO_LIST = -1;
+
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mAllLoaded;
+
+    // Loads the page after the last one that arrived, or the same page again if it failed.
+    // Ignored while a load is running, since that load will report to the view anyway.
+    public void loadMoreWithdrawalRecords() {
+        if (mLoading) {
+            return;
+        }
+        if (mAllLoaded) {
+            mView.onWithdrawalRecordResult(null,true);
+            return;
+        }
+        loadWithdrawalRecords(mNextPage);
+    }
+
+    private void recordPageResult(int pageNum, int count) {
+        // A late reply for another page, for example after a refresh, must not move the position.
+        if (pageNum != mNextPage) {
+            return;
+        }
+        mLoading = false;
+        if (count > 0) {
+            mNextPage = pageNum + 1;
+        }
+        mAllLoaded = count != NO_LIST && count < PAGE_SIZE;
+    }
+
     public void loadWithdrawalRecords(int pageNum) {
+        mNextPage = pageNum;
+        mLoading = true;
+        mAllLoaded = false;
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -31,14 +70,18 @@
 
                 if (!resultBean.getError()){
                     WithdrawalRecordListBean withdrawalRecordListBean = resultBean.getJavaBean(WithdrawalRecordListBean.class);
-                    // A list of 0 entries, for example past the last page, is handled the same way
-                    // as a failed request.
-                    if (withdrawalRecordListBean != null && withdrawalRecordListBean.getList() != null && withdrawalRecordListBean.getList().size() > 0){
+                    int count = withdrawalRecordListBean != null && withdrawalRecordListBean.getList() != null
+                            ? withdrawalRecordListBean.getList().size() : NO_LIST;
+                    recordPageResult(pageNum, count);
+                    // A list of 0 entries, for example past the last page, is reported to the view
+                    // the same way as a failed request.
+                    if (count > 0){
                         mView.onWithdrawalRecordResult(withdrawalRecordListBean,false);
                     }else{
                         mView.onWithdrawalRecordResult(null,true);
                     }
                 }else {
+                    recordPageResult(pageNum, NO_LIST);
                     mView.onWithdrawalRecordResult(null,true);
                 }
             }
@@ -46,6 +89,7 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                recordPageResult(pageNum, NO_LIST);
                 // Unlike the bind presenter, a transport failure here still calls the view, so the
                 // list screen always gets a result.
                 mView.onWithdrawalRecordResult(null,true);
@@ -63,8 +107,7 @@
             public void run() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageNum", pageNum);
-                // Page size is fixed at 15, so a reply with 15 items may mean more pages remain.
-                map.put("pageSize", 15);
+                map.put("pageSize", PAGE_SIZE);
                 // walletType is always sent as 1, whatever the caller is showing.
                 map.put("walletType", 1);
                 request(getService(ApiService.class).getUserWithdrawList(
